The sold-count label on the make-money goods cells misreads at both ends of its range. Counts just under a round figure are rounded up, so 99999 sold shows as "已售10.0万" and claims more than was actually sold. Very large counts never switch units and come out as "已售10000.0万". Exact multiples keep a pointless ".0", as in "已售1.0万". The label should never overstate the count. It should move to 亿 for counts of one hundred million and more, and drop a trailing zero decimal. Counts below 10000 should read as they do today.

Today showView builds the sold-count text inline. When data.soldNum is null it leaves the text alone. When the count is above 9999 it divides by 10000f and formats the result with a DecimalFormat of "#.0". Otherwise it prints the whole number with "已售%d". The comment next to that branch gives 12345 → "已售1.2万" and 10000 → "1.0", so the ".0" tail for exact multiples is documented.

The formatting causes three separate problems. DecimalFormat rounds half-even by default, so any count whose fourth digit after the unit pushes the first decimal up gets rounded up. 99999 becomes 9.9999, which formats as "10.0", giving "已售10.0万". For a label that starts with 已售, showing more than was sold is the wrong direction to err in. The division is also done in float. For large counts that throws away precision before formatting even begins: 99999999 cannot be held exactly as a float and becomes 1.0E8, so it prints as "已售10000.0万". Third, there is only one large unit. A count of 100000000 reads "已售10000.0万" when any shopper would expect "已售1亿".

I want one small routine that turns a count into the whole label. It should pick the unit: none below 10000, 万 from 10000, 亿 from 100000000. It should cut to at most one decimal without rounding up and strip a trailing zero decimal. showView then calls it inside the existing null check, so the null behaviour stays exactly as it is. I will make it a private static method on the holder, because it depends only on the number and not on any view. The two thresholds become named constants next to the fields instead of bare 9999 and 10000f.

For the arithmetic I prefer BigDecimal over adjusting the DecimalFormat. I could give the DecimalFormat a pattern of "#.#" and a RoundingMode.DOWN, and that would fix the rounding and the trailing zero. It would still be formatting a float or double, though. Truncating a binary fraction can land one step low: a quotient meant to be 1.3 may be stored as 1.29999… and cut to "1.2". BigDecimal.valueOf on the long count, divided by the unit with a scale of 1 and RoundingMode.DOWN, is exact. stripTrailingZeros followed by toPlainString then gives "1" for 1.0 and "10" for 10.0, not "1E+1". The DecimalFormat import then has no use and goes, and java.math.BigDecimal and java.math.RoundingMode come in. Both are plain standard library classes.

I considered keeping rounding and only adding the 亿 branch. That leaves the overstatement in place, and rounding also causes a boundary problem. With half-up rounding, 99999999 in 万 rounds to "10000万", and the routine would need a second check after rounding to promote it to 亿. Truncation removes that case by construction: 99999999 becomes 9999.9999, which cuts to "9999.9万". Nothing can round across a unit boundary. Any count that qualifies for a unit yields a value from 1 up to just under 10000 in that unit, except in 亿, which has no upper unit.

Some worked values. 12345 gives "已售1.2万" both before and after, so the example in the existing comment still holds for that case. 99999 gives "已售10.0万" today and "已售9.9万" afterwards. 10000 gives "已售1.0万" today and "已售1万" afterwards. 123456789 gives "已售12345.7万" today (float division, then rounding) and "已售1.2亿" afterwards. 532 gives "已售532" both ways, because the small branch keeps the same "已售%d" format.

The method takes a long. data.soldNum is compared with an int literal and formatted with %d, so it is a boxed integral type, probably Integer. Passing an Integer to a long parameter is allowed: the compiler unboxes and then widens. If the field is actually a Long it passes straight through. The call sits inside the existing != null check, so unboxing cannot throw. The small-count branch formats a long with %d, which prints the same digits as the boxed value did before.

There are a few edge cases. Zero and negative counts never reach a unit branch and print as "已售0" or "已售-5", just as today, since the old condition was also a plain greater-than test against 9999. Reading soldNum >= 10000 is the same boundary as soldNum > 9999, so the 万 switch happens at the same count. A value of exactly 100000000 gives "1亿". Because the scale is set to 1 before stripping, a value such as 1.05亿 shows as "1亿", which is intended: the label stays on the low side. stripTrailingZeros never sees zero here, because every count that reaches the division is at least its unit.

Some comments need to change. The comment inside showView that walks through the float division and the "1.0" example will no longer be true, so I replace it with a one-line pointer to the new method. The new method gets its own comment with the examples above. The file header lists what the cell shows, and I add one sentence there saying the sold count is given in 万 or 亿 and cut rather than rounded. Without it a reader of the header would assume the old behaviour. The comment saying a null soldNum leaves the text unchanged stays, because that behaviour stays.

Nothing outside this holder is affected. MakeMoneyProductHolder only constructs the holder with a parent ViewGroup. The constructor, the layout, the click handling and the public surface are all untouched. The change is purely in what string lands in mTvNumber. No stored data or server contract involves this text, because it is computed for display only.

A unit test should pin the formatting routine at its boundaries. Those are 9999 → "已售9999", 10000 → "已售1万", 12345 → "已售1.2万", 99999 → "已售9.9万", 99999999 → "已售9999.9万", 100000000 → "已售1亿" and 123456789 → "已售1.2亿". 0 → "已售0" confirms the small branch. Since the method is private and static, the easiest route is probably a test that binds a holder with a stubbed MakeMoneyGoodsInfo and reads mTvNumber. Loosening the method's visibility for tests is an alternative, but I would rather not change the class surface just for that.

@@ -5,6 +5,8 @@
  * AuntCardInfo.existCard() is true, and both set the "MakeMoneyFragmentGoods" flag on
  * BusDataOperationHandler before leaving the screen. The click lambdas read the holder's data
  * field when the tap happens, so they act on whatever item showView last bound.
+ * Large sold counts are shown in 万 or 亿 with at most one decimal, cut rather than rounded so
+ * the label never shows more than was sold.
  */
 package com.bm001.ehome.jzy.page.makeMoney;
 
@@ -25,7 +27,8 @@
 import com.bm001.ehome.jzy.bean.MakeMoneyGoodsInfo;
 import com.bumptech.glide.Glide;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
 
     private ImageView mIvBtnBg;
     private TextView mTvBtnName;
+
+    /** Sold counts from this value up are shown in units of 万. */
+    private static final long SOLD_NUM_WAN = 10000L;
+    /** Sold counts from this value up are shown in units of 亿. */
+    private static final long SOLD_NUM_YI = 100000000L;
 
     public MakeMoneyProductGoodsItemHolder(ViewGroup viewGroup) {
         super(viewGroup);
@@ -95,16 +103,8 @@
 
         // When soldNum is null the count text is left as it was.
         if (data.soldNum != null) {
-            // Counts from 10000 up are shown in units of 万 with one decimal, e.g. 12345 →
-            // 12345/10000f = 1.2345 → "1.2" → "已售1.2万", and 10000 → "1.0".
-            if (data.soldNum > 9999) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                String soldNumF = decimalFormat.format(data.soldNum/10000f);
-                mTvNumber.setText(String.format("已售%s万", soldNumF));
-            } else {
-                // Below 10000 the whole number is shown, e.g. 532 → "已售532".
-                mTvNumber.setText(String.format("已售%d", data.soldNum));
-            }
+            // The count is shown whole below 10000 and in 万 or 亿 above, see formatSoldNum.
+            mTvNumber.setText(formatSoldNum(data.soldNum));
         }
         if (data.price != null) {
             // Every ".00" is stripped from the formatted amount, so a result of "25.00" becomes
@@ -128,6 +128,34 @@
         }
     }
 
+    /**
+     * Builds the sold count text. Counts below 10000 are shown whole, e.g. 532 → "已售532".
+     * From 10000 up the count is shown in 万 and from 100000000 up in 亿, with at most one
+     * decimal that is cut off rather than rounded, so the label never claims more than was sold,
+     * e.g. 12345 → "已售1.2万", 99999 → "已售9.9万", 10000 → "已售1万",
+     * 123456789 → "已售1.2亿".
+     */
+    private static String formatSoldNum(long soldNum) {
+        if (soldNum >= SOLD_NUM_YI) {
+            return String.format("已售%s亿", formatInUnit(soldNum, SOLD_NUM_YI));
+        }
+        if (soldNum >= SOLD_NUM_WAN) {
+            return String.format("已售%s万", formatInUnit(soldNum, SOLD_NUM_WAN));
+        }
+        return String.format("已售%d", soldNum);
+    }
+
+    /**
+     * Divides the count by the unit exactly, keeps one decimal by cutting the rest off and drops
+     * a trailing zero decimal, e.g. (99999, 10000) → "9.9" and (10000, 10000) → "1".
+     */
+    private static String formatInUnit(long soldNum, long unit) {
+        return BigDecimal.valueOf(soldNum)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     protected boolean preventRefreshView() {
         return false;
